In the FECC panel, the link between a button and the camera action it sends is indirect. All six buttons share one touch listener, which passes the touched view on so that its id can be looked up again to find the action. A button that the lookup does not know would silently send nothing. Please make the pairing of each button with its action explicit where the buttons are wired, so that it can be read and checked in one place. Press, release, cancel and disabled-button behaviour must stay exactly as it is now.

The init block creates one touch listener and sets it on all six buttons. Nothing in that block says what any button does. The listener only knows the view it was called with, so it hands that view to sendRemoteCameraAction, which asks getRemoteCameraAction to translate view.id into a RemoteCameraAction. The fact that feccPanLeft means PanLeft is therefore spread over two places, joined by a resource id that serves only as a key.

The cause is the shared listener. Because one instance serves every button, it cannot hold anything specific to one of them, and the action has to be recovered at touch time. Yet the action is already known when the listener is attached, since the init block names each button individually. The code throws that knowledge away and then rebuilds it from the id on every press, release and cancel.

The lookup also brings in a null that has no real use. Its when needs an else branch, that branch returns null, and sendRemoteCameraAction skips the call through ?.let. For the six ids handled today this never happens. If someone wires a seventh button and forgets the mapping, however, the button still shows its pressed state and consumes the gesture, but no action reaches the view model, and the compiler says nothing about it.

I prefer to pass the action in at wiring time. A private helper takes a button and its RemoteCameraAction and sets a listener that captures the action. The init block then becomes six calls, each naming a button next to what it sends. The parameter is a non-null RemoteCameraAction, so a button cannot be wired through this helper without one. The cost is six small listener objects instead of one, created once per panel, which is negligible here.

I considered keeping the shared listener and replacing the when with a map from id to action. That would still separate the wiring from the meaning, and a map lookup still yields a nullable value. Storing the action in a view tag would be worse, because the type would be lost and a cast would be needed. Capturing a parameter in the lambda is the ordinary Kotlin way to do this, and it needs neither a null branch nor a cast.

With the action at hand, the private sendRemoteCameraAction has no job left, so the listener can call the view model directly. This also removes a small trap: the private function takes stop first and the view second, while the view model's function of the same name takes the action first and stop second. The comment on the private function about UninitializedPropertyAccessException is still worth keeping, so it moves to the documentation of the helper. The sentence there about a single shared listener and the view id becomes false and has to be rewritten.

Take a press on pan-left while the button is enabled. At present ACTION_DOWN sets isPressed to true and calls sendRemoteCameraAction(false, view). The id R.id.fecc_pan_left maps to RemoteCameraAction.PanLeft, and the view model receives (PanLeft, false). With the new lines the listener on feccPanLeft already holds PanLeft, so ACTION_DOWN sets isPressed to true and the view model receives the same (PanLeft, false). For a cancelled gesture on zoom-out, both versions clear isPressed and send (ZoomOut, true).

The edge cases depend on the order of the steps inside the listener, so I leave that order alone. A disabled button still returns false on ACTION_DOWN and sends nothing. That check applies only to ACTION_DOWN, so a button that becomes disabled during a press still sends its stop on ACTION_UP or ACTION_CANCEL, which matters because the remote camera would otherwise keep moving. ACTION_UP still calls performClick before clearing isPressed and sending the stop. The view model is still read only when an event is handled, so wiring the buttons in init before setup has run remains safe, and pressing an enabled button too early throws the same exception as before.

Outside the panel nothing should be noticeable. FragmentInCallBinding holds the panel in a public feccPanel field, and the class name and type it relies on are unaffected, because everything I replace is private or inside init. The R import appears to serve only the id lookup, so it should go along with it; a compile will confirm that quickly. The View import is still needed for the type of the helper's button parameter.

The mistake to guard against is a swapped pair, such as feccTiltUp wired to TiltDown, because both compile equally well. A test should call setup with a mocked view model, enable the buttons, and send ACTION_DOWN and then ACTION_UP to each of the six, expecting that button's own action with false and then with true. One case with ACTION_CANCEL should expect the stop, and one with a disabled button should expect no call on ACTION_DOWN.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 import com.daltadex.scf.commonhead.models.FeccCapability
 import com.daltadex.scf.commonhead.models.RemoteCameraAction
-import com.daltadex.teams.R
 import com.daltadex.teams.databinding.FeccLayoutBinding
 import com.daltadex.teams.ui.calls.CallingViewModel
 
@@ -42,69 +41,48 @@
     private val dragHelper = SelfDragHelper(this, this)
 
     init {
-        val touchListener = createFeccTouchListener()
-        binding.feccPanLeft.setOnTouchListener(touchListener)
-        binding.feccPanRight.setOnTouchListener(touchListener)
-        binding.feccTiltUp.setOnTouchListener(touchListener)
-        binding.feccTiltDown.setOnTouchListener(touchListener)
-        binding.zoomIn.setOnTouchListener(touchListener)
-        binding.zoomOut.setOnTouchListener(touchListener)
+        bindCameraButton(binding.feccPanLeft, RemoteCameraAction.PanLeft)
+        bindCameraButton(binding.feccPanRight, RemoteCameraAction.PanRight)
+        bindCameraButton(binding.feccTiltUp, RemoteCameraAction.TiltUp)
+        bindCameraButton(binding.feccTiltDown, RemoteCameraAction.TiltDown)
+        bindCameraButton(binding.zoomIn, RemoteCameraAction.ZoomIn)
+        bindCameraButton(binding.zoomOut, RemoteCameraAction.ZoomOut)
     }
 
     /**
-     * A single listener is shared by all six buttons, and the view id tells which action to send.
+     * Each button gets its own listener, which always sends the camera action given here.
      * For example, pressing pan-left sends (PanLeft, false) and lifting the finger sends (PanLeft,
      * true).
+     *
+     * The view model is read only when a touch is handled, so pressing an enabled button before
+     * setup has been called throws UninitializedPropertyAccessException.
      */
-    private fun createFeccTouchListener(): OnTouchListener {
-        return OnTouchListener { view, event ->
+    private fun bindCameraButton(button: View, cameraAction: RemoteCameraAction) {
+        button.setOnTouchListener { view, event ->
             if (!view.isEnabled && event.action == MotionEvent.ACTION_DOWN) {
-                return@OnTouchListener false
+                return@setOnTouchListener false
             }
 
             when (event.action) {
                 MotionEvent.ACTION_CANCEL -> {
                     view.isPressed = false
-                    sendRemoteCameraAction(true, view)
+                    callViewModel.sendRemoteCameraAction(cameraAction, true)
                 }
 
                 MotionEvent.ACTION_DOWN -> {
                     view.isPressed = true
-                    sendRemoteCameraAction(false, view)
+                    callViewModel.sendRemoteCameraAction(cameraAction, false)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     view.performClick()
                     view.isPressed = false
-                    sendRemoteCameraAction(true, view)
+                    callViewModel.sendRemoteCameraAction(cameraAction, true)
                 }
             }
             // The gesture is consumed, so the later UP or CANCEL events reach this listener and
             // the camera movement is always paired with a stop.
             true
-        }
-    }
-
-
-    private fun sendRemoteCameraAction(stop: Boolean, view: View) {
-        getRemoteCameraAction(view)?.let {
-            // Throws UninitializedPropertyAccessException if setup has not been called yet.
-            callViewModel.sendRemoteCameraAction(it, stop)
-        }
-    }
-
-    /**
-     * Ids outside the six buttons map to null, and for those nothing is sent.
-     */
-    private fun getRemoteCameraAction(view: View): RemoteCameraAction? {
-        return when (view.id) {
-            R.id.zoom_in -> RemoteCameraAction.ZoomIn
-            R.id.zoom_out -> RemoteCameraAction.ZoomOut
-            R.id.fecc_pan_left -> RemoteCameraAction.PanLeft
-            R.id.fecc_pan_right -> RemoteCameraAction.PanRight
-            R.id.fecc_tilt_down -> RemoteCameraAction.TiltDown
-            R.id.fecc_tilt_up -> RemoteCameraAction.TiltUp
-            else -> null
         }
     }
 
